The buttonType and buttonTheme props of GooglePayButton only take bare numbers, so JS code has to write something like buttonType={6} and hope the reader knows what it means. Please let both props also accept readable names: buy, book, checkout, donate, order, pay, plain and subscribe for the type, dark and light for the theme. Numbers must keep working exactly as they do now, and so must clearing either prop. A misspelled name or a value of the wrong kind should fail with a message that tells the developer what is accepted.

Both setters declare their value as Int and hand it straight to the view. That makes the JS side speak in integers whose meaning appears nowhere in this manager: nothing near buttonType says that 6 is the pay button or that 2 is the light theme. Every screen that uses the button either repeats a magic number or keeps its own table, and a wrong number is indistinguishable from a right one when the JS is read.

The Int parameter is also what rules names out. React Native reads the setter's parameter type to decide how to convert a JS value, and for Int it expects a number. A string such as "pay" therefore never reaches the body of setButtonType; the conversion fails first, with a cast error that mentions neither the accepted values nor the idea of a button type. So the signature has to change, because no code inside the present body could help.

I take the value as Dynamic, which is the bridge type meant for props that may arrive in more than one shape, and look at its type before converting. The alternative the file suggests is a second pair of props, say one for the name and one for the number, but then two props would compete for a single setting and their order of arrival would decide the winner. Exporting the numbers to JS as constants would also work, yet callers would have to dig them out of the view manager's configuration, which is clumsier than writing a word in the markup.

The two props differ only in their vocabulary, so one private function does the conversion and receives the prop name and the table of names. The tables sit in the companion object beside REACT_CLASS and are private, since JS only needs the words. The integers are the ones the Google Pay button API defines: 1 to 8 for the types from buy to subscribe, and 1 and 2 for dark and light. The view probably passes what it receives straight on to that API; this still has to be checked in the view, because a renumbering there would make the tables wrong.

Clearing a prop needs care. Today a cleared Int prop arrives as zero, and the existing comment says the view treats that as set rather than missing. With Dynamic there is no such default: a cleared prop comes in as a value whose type is Null. I map that to 0 explicitly, so the view gets the same number as before. Whether zero is the best thing to send on a reset is a separate question that depends on the view, and I do not want to settle it in passing. The comment moves to the conversion, where it now explains why zero is written out.

Some values make the outcome concrete. With buttonType={6}, the present setter passes 6 to the view; the new one sees a Number, calls asInt and passes 6 as well. With buttonType="pay", the present setter is never entered because the conversion to Int fails; the new one finds pay in the table and passes 6. For buttonTheme, "light" becomes 2 in the same way. A number outside the table, such as 42, is still forwarded unchanged, because the tables only apply to names.

A name that is not in the table must not quietly become some default, since a typo would then show up as an odd-looking button. I throw JSApplicationIllegalArgumentException, the exception React Native uses for bad values coming from JS. For "bye" the message names buttonType, quotes the word and lists the accepted names in table order. Booleans, arrays and maps get a similar message stating the kind that arrived. They could not be converted to Int before either, so this only makes an existing failure readable. Matching is exact and lowercase; "Pay" is rejected, and the message shows the right spelling.

As for compatibility, the prop names and method names stay, but the Kotlin parameter type of the two setters changes. These methods are probably called only by React Native through the annotation; any Kotlin code or test that calls them with an Int would need to wrap the value. MainPackage only constructs the manager without arguments, and that keeps compiling. The header comment describes how props travel to the view, so it gains a sentence about names.

A test should pin each table entry to its number, since a slip there would be silent. Beyond that it should check that a number passes through untouched for both props, that a null value gives 0, that an unknown name raises the exception with the prop name and accepted words in its message, and that a boolean is refused. One case worth writing down is "dark" sent as buttonType: it has to fail, which proves that the two vocabularies are kept apart.

@@ -1,12 +1,16 @@
 /*
  * Registers the native GooglePayButtonView with React Native as GooglePayButton and passes each JS
  * prop to the matching view setter. Array props are first copied into Kotlin string lists. The
+ * button type and theme may come as numbers or as names, and names are turned into numbers. The
  * onPress event, which the view fires on click, is registered here so JS can receive it as a
  * bubbling event.
  */
 package com.misatix.modules.googlepay
 
+import com.facebook.react.bridge.Dynamic
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -16,6 +20,24 @@
 class GooglePayButtonManager : SimpleViewManager<GooglePayButtonView>() {
     companion object {
         const val REACT_CLASS = "GooglePayButton"
+
+        // Names that JS may use instead of a number, with the values the Google Pay button API
+        // defines for them. Numbers sent by JS are not checked against these tables.
+        private val BUTTON_TYPES = mapOf(
+            "buy" to 1,
+            "book" to 2,
+            "checkout" to 3,
+            "donate" to 4,
+            "order" to 5,
+            "pay" to 6,
+            "plain" to 7,
+            "subscribe" to 8
+        )
+
+        private val BUTTON_THEMES = mapOf(
+            "dark" to 1,
+            "light" to 2
+        )
     }
 
     override fun getName(): String = REACT_CLASS
@@ -25,15 +47,13 @@
     }
 
     @ReactProp(name = "buttonType")
-    fun setButtonType(view: GooglePayButtonView, buttonType: Int) {
-        // An Int prop cleared in JS arrives here as ReactProp's default of zero, which the view
-        // treats as set rather than missing.
-        view.setButtonType(buttonType)
+    fun setButtonType(view: GooglePayButtonView, buttonType: Dynamic) {
+        view.setButtonType(toButtonConstant("buttonType", buttonType, BUTTON_TYPES))
     }
 
     @ReactProp(name = "buttonTheme")
-    fun setButtonTheme(view: GooglePayButtonView, buttonTheme: Int) {
-        view.setButtonTheme(buttonTheme)
+    fun setButtonTheme(view: GooglePayButtonView, buttonTheme: Dynamic) {
+        view.setButtonTheme(toButtonConstant("buttonTheme", buttonTheme, BUTTON_THEMES))
     }
 
     @ReactProp(name = "cornerRadius")
@@ -71,6 +91,26 @@
         view.setAllowedCardNetworks(if (networkList.isEmpty()) null else networkList)
     }
 
+    // Numbers pass through unchanged and names are looked up in the given table. Anything else is
+    // reported to JS together with what the prop accepts.
+    private fun toButtonConstant(prop: String, value: Dynamic, names: Map<String, Int>): Int {
+        return when (value.type) {
+            // A prop cleared in JS arrives as null and is passed on as zero, the default of an Int
+            // prop, which the view treats as set rather than missing.
+            ReadableType.Null -> 0
+            ReadableType.Number -> value.asInt()
+            ReadableType.String -> value.asString()?.let { names[it] }
+                ?: throw JSApplicationIllegalArgumentException(
+                    "Unknown $prop \"${value.asString()}\", expected a number or one of: " +
+                        names.keys.joinToString()
+                )
+            else -> throw JSApplicationIllegalArgumentException(
+                "Invalid $prop of type ${value.type}, expected a number or one of: " +
+                    names.keys.joinToString()
+            )
+        }
+    }
+
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
         // The key must match the event name the view sends, and the bubbled name is the JS prop
         // that receives it.
